Animations registered through preload can never be unregistered. Their ids stay in the active list for the life of the shared instance, so every pruning pass marks them loaded and keeps their frames, even after the screen that needed them is gone. Calling preload twice for the same animation also leaves a duplicate entry behind. We need a way to drop preloaded animations again, so that once memory passes the budget the worker can free their frames like any others. Callers that only use preload today must see no difference.

Today preload builds a new short array one slot per animation longer than activeIds, copies the old ids in, queues each animation through applyTo and appends its id. Nothing else in the class ever shrinks activeIds. In the pruning pass inside run, after AvatarData.instance.clearFlags, the loop over activeIds sets loaded to true on every listed animation before the scene-based marking happens. Only loaded animations with duration 2 are painted into showFrames, and frames outside showFrames are set to null. So a preloaded animation's frames survive every pruning pass forever, because it is re-marked each time.

That is the gap. A screen that preloads its effects cannot say it is done with them. The field comment itself admits the array only grows and keeps duplicates. resetAll clears the loaded flags but leaves activeIds alone, so even a full reset is undone by the next pruning pass, which sets the flags from activeIds again.

I want a public counterpart to preload that takes the same Animation array and removes those ids from activeIds. I considered changing resetAll to empty activeIds, but that changes the behaviour of an existing call that callers rely on today, and it is all or nothing. A targeted removal matches how preload is used, one array of animations at a time, and leaves existing callers untouched. I also considered counting references so that two preload calls need two removals. But duplicates today carry no meaning: the pruning loop just sets the same flag twice. So the clearer rule is that removing an animation removes every occurrence of its id. For example, with activeIds holding 4, 7, 4, 9, removing an animation with id 4 leaves 7, 9. Under the present code there is no way to reach that state, and all four ids would pin their animations.

The method should not decode or free anything by itself. Freeing happens only in the pruning pass, which runs when the worker pops a request and memoryKb is at least 512. That keeps memory handling in one place. It also means the removal has an effect only under memory pressure, which is the intent: frames that are cheap to keep are not thrown away for nothing. I will say so in the method comment, so nobody expects instant freeing.

I considered also pulling the animations out of the pending stack. But applyTo is a general entry point that other code may have used for the same animation for its own reasons. Removing a request someone else queued would silently skip a load they asked for. A queued load that completes after removal does no harm. The pruning pass later drops those frames if nothing in the scene marks the animation. So pending stays as it is, and the comment says queued requests still load.

Concurrency needs one fix. preload only ever replaced activeIds with a longer array, so the pruning loop's pattern of reading me.activeIds.length and then indexing me.activeIds[i] on each iteration could at worst miss new ids. Once the array can be replaced with a shorter one from the caller's thread, the worker could read the old length and then index the new, shorter array, and that throws ArrayIndexOutOfBoundsException. The exception would be caught by the catch in run and printed, but that pass would be abandoned and the popped animation would never load. So the pruning loop must read the field once into a local and iterate that snapshot. The new method follows the same discipline: it reads the field once, builds a new array and assigns it in one store, never changing an array in place. That matches how preload already publishes its result.

If nothing matches, the method leaves activeIds as it is rather than allocating an identical copy. So removing an animation that was never preloaded is a cheap no-op. An empty argument array likewise changes nothing. Ids are compared by the animation's id field, the same value preload stores, so an Animation instance different from the one preloaded but with the same id is treated as the same registration. That is consistent with how the pruning loop uses the ids to index AvatarData.instance.animations.

Besides the new method, the field comment on activeIds has to change. It currently says the array only grows, which becomes false. The new comment should state that preload appends and keeps duplicates, that the new method removes every occurrence, and that the array is only ever replaced whole. The pruning loop gets a short comment explaining why it takes a local copy.

A test should pin down several things. Preloading animations with ids 4 and 7, then removing id 4, leaves only 7. Preloading the same animation twice and removing it once leaves no entry. Removing an id that is not present leaves the same array instance in place. And after removal, a pruning pass triggered over the 512 KB budget nulls the frames of a duration-2 animation that nothing in the scene references, while before removal those frames stay.

@@ -51,7 +51,9 @@
   private int imageBytes;
   /**
    * Animation ids registered through preload. The pruning pass marks them loaded every time, so
-   * their frames are never freed. The array only grows, and duplicates are kept.
+   * their frames are not freed while they stay listed. preload appends and keeps duplicates, and
+   * unpreload removes every occurrence of an id. The array is only ever replaced as a whole, never
+   * changed in place, so a reader that copies the field once sees a consistent array.
    */
   private short[] activeIds = new short[0];
   private Image[] lazyImages = new Image[0];
@@ -164,6 +166,38 @@
       tmp[(this.activeIds.length + i)] = ani[i].id;
     }
     this.activeIds = tmp;
+  }
+
+  /**
+   * Removes the ids of the given animations from activeIds, so the next pruning pass no longer
+   * marks them loaded and may free their frames. Every occurrence of an id is removed, including
+   * duplicates left by repeated preload calls. For example, ids 4, 7, 4, 9 and an animation of id
+   * 4 leave 7, 9. Nothing is freed here: decoded images stay until memory reaches the budget and
+   * the worker prunes, and requests already queued by preload are still loaded.
+   */
+  public final void unpreload(Animation[] ani)
+  {
+    short[] ids = this.activeIds;
+    short[] tmp = new short[ids.length];
+    int count = 0;
+    for (int i = 0; i < ids.length; i++) {
+      boolean drop = false;
+      for (int k = 0; k < ani.length; k++) {
+        if (ani[k].id == ids[i]) {
+          drop = true;
+          break;
+        }
+      }
+      if (!drop) {
+        tmp[(count++)] = ids[i];
+      }
+    }
+    // An unchanged list keeps the current array instead of an identical copy.
+    if (count < ids.length) {
+      short[] kept = new short[count];
+      System.arraycopy(tmp, 0, kept, 0, count);
+      this.activeIds = kept;
+    }
   }
 
   /**
@@ -359,8 +393,11 @@
             // and lookups that are negative or out of range are ignored.
             AvatarData.instance.clearFlags();
             Animation[] data = AvatarData.instance.animations;
-            for (int i = 0; i < me.activeIds.length; i++) {
-              data[me.activeIds[i]].loaded = true;
+            // The field is read once, because unpreload may replace it with a shorter array while
+            // this pass runs.
+            short[] pinned = me.activeIds;
+            for (int i = 0; i < pinned.length; i++) {
+              data[pinned[i]].loaded = true;
             }
             IndexTable info = AvatarData.instance.getPartAt(1);
             LinkedRing projectiles;
